The terms screen copes badly when things go wrong. If a terms request throws, the exception escapes and the user is left on a loading screen. One such failure during accept-all also loses the agreements that went through. Failed agreements are not logged. Accepting before any list has loaded closes the screen with nothing agreed, and opening a document that is no longer pending crashes.

Every failed request should be logged and shown as an error, and a retry should send only what is still missing. Accept-all without a loaded list should load it, and an outdated document should simply open.

The controller already has a convention for failure: a request returns an ApiResult, and ApiResult.Error becomes a TermsViewState.Error through errorProcessor. The weakness is everything outside that convention. A thrown exception, a list that never loaded and a document that is missing from the list each take a path that nobody handles, and the user sees a frozen screen, a screen that closes too early or a crash.

The agree request is the most serious case. acceptTerm calls agreeToTerms with no try around it, and it runs inside async children that are collected by awaitAll. If one child throws, awaitAll rethrows, the surrounding scope cancels the remaining children, and the lines that refill documents from results never run. The state was set to Loading(false) at the start of AcceptAll, so that is where it stays.

Take three documents, A, B and C, where A succeeds and the request for B throws. At present the exception leaves handleAction, the state remains Loading(false), and A is still stored with isAccepted false although its agreement was sent. With the new code, acceptTerm returns B together with an error state, awaitAll completes, A is stored as accepted, and the state becomes Error with the message for B. The next accept-all skips A, because isAccepted short-circuits, and sends B again.

I want acceptTerm to return what its caller actually needs, which is the document and the error state to show, or null when there is none. The alternative is to keep returning an ApiResult and wrap a caught exception in ApiResult.Error. That would mean constructing a type that this class only ever reads, purely so that the caller can unwrap it one step later. Building TermsViewState.Error on the spot treats a returned error and a thrown one alike, and it reduces the caller to choosing the first non-null value.

Choosing the first failure stays as it is, because the screen takes one message. The cost today is that the other failures disappear, and even the first is never logged on this path. Logging inside acceptTerm covers each document once, with its id in the message, so two failures out of three give two log entries and one visible error. One small consequence is that toUserError now runs for every failed document and not only for the first. I expect it to be a plain mapping, but that still has to be checked.

Cancellation needs care. Catching Exception in a suspend function also catches CancellationException, and turning that into an error state would break structured concurrency and could show an error on a screen that is closing. Both try blocks therefore rethrow it first. The import comes from kotlinx.coroutines, which the file already uses.

I keep the cast to TermsDocumentsRepositoryImpl outside both try blocks. A wrong repository type is a wiring mistake, not a request failure, and showing it as a friendly message would hide it from the developer who caused it. The ClassCastException described by the existing comment therefore still propagates.

downloadTerms has the same gap. It handles ApiResult.Error, but an exception from getPendingDocuments leaves the state at whatever preceded the call, which for Continue is the loading state. The new catch logs the exception and publishes an Error with true as its second argument, the value that load failures already use. Agreement failures keep false there, so whatever the screen does with that flag should carry over.

The next problem is accepting without a list. When no load has succeeded, documents is empty. AcceptAll then has nothing to flag as unopened and nothing to send, so results is empty and firstError is null. The code publishes Success with an empty list and emits Dismiss. A user whose load failed can thus leave the terms screen without having agreed to anything, provided the screen lets them trigger the action in that state.

Checking documents.isEmpty() is the obvious guard, but it is wrong: a successful load can return no pending documents, and accepting should still dismiss the screen then. The two cases need separate knowledge, hence a documentsLoaded flag that is set when a load succeeds. While it is false, AcceptAll shows Loading(true) and loads the list, which is more useful than repeating an old error. I do not reset the flag after a failed reload, because the failure path leaves the earlier documents in place and accepting those works today.

ViewDocument has two faults. Its own comment admits the first: indexOfFirst gives -1 for an unknown id, and documents[index] = newDocument then throws. This can happen when a reload drops a document just as the user taps it. With a list holding ids 1 and 2 and a tap on id 3, the present code throws before it navigates. The new code opens the url for id 3, then returns, and leaves both the list and the published state alone. Opening it is what the user asked for, and a successful reload publishes its own list, so there is nothing to correct on screen. The header comment says that every branch writes a state, so it has to mention this exception.

The second fault undermines the retry. The stored entry is rebuilt from the document carried by the action, including its isAccepted value. After a partly failed accept-all, the state is Error and no list with the updated flags has been published, so the screen probably still holds older copies. If A is stored with isAccepted true and the user opens an older copy with false, the stored value falls back to false and the retry sends A again. Copying documents[index] instead keeps true and changes only viewStatus. If a reload has changed a title, the stored title now wins as well, which is the fresher one.

For callers, the constructor keeps its parameters and order, so AppComponent builds the class as before. What they can notice is that handleAction no longer throws for a failed request or an unknown document, while it still throws for cancellation and a wrong repository type. If some caller wraps handleAction to catch request exceptions, that handling goes quiet, which is worth a look.

Tests should pin down the three-document case with a throwing second request, checking the Error state, the absence of Dismiss and that a second accept-all calls the api only for the failed id. Others should cover a throwing load, accept-all after a failed load against accept-all after an empty successful one, a view action with an unknown id, and a view action carrying an outdated isAccepted. A cancellation test should confirm that no Error state is published when the calling coroutine is cancelled during a request.

@@ -1,8 +1,10 @@
 /*
  * Drives the terms-and-conditions screen: it loads pending documents, tracks which ones the user
- * has opened, and submits agreement for each. Actions arrive through handleAction, and every
- * branch writes a new TermsViewState into a StateFlow. A fully successful accept-all also emits a
- * Dismiss effect on the SharedFlow. The mutable documents list is the shared working copy:
+ * has opened, and submits agreement for each. Actions arrive through handleAction, and each one
+ * writes a new TermsViewState into a StateFlow, except for viewing a document that is no longer
+ * pending, which only opens it. A request that fails or throws ends in an Error state. A fully
+ * successful accept-all also emits a Dismiss effect on the SharedFlow. The mutable documents list
+ * is the shared working copy:
  * downloadTerms replaces it, ViewDocument and AcceptAll rewrite its entries, and each published
  * state receives a freshly mapped list built from it.
  */
@@ -23,6 +25,7 @@
 import com.ralrotec.R
 import com.ralrotec.data.network.data.TermsDocumentAgreeRequest
 import com.ralrotec.ui.terms.domain.TermsDocumentsRepositoryImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -48,6 +51,11 @@
      * lists.
      */
     private val documents = mutableListOf<Document2>()
+    /**
+     * Turns true with the first successful load and stays true, because a failed reload keeps the
+     * previous documents. It tells an empty pending list apart from one that was never loaded.
+     */
+    private var documentsLoaded = false
 
     override fun state(): StateFlow<TermsViewState> = state
     override fun effects(): SharedFlow<TermsEffect> = events
@@ -60,6 +68,13 @@
             }
 
             is TermsAction.AcceptAll -> {
+                if (!documentsLoaded) {
+                    // No load has succeeded yet, so an empty list does not mean that everything is
+                    // agreed. Loads the documents instead of dismissing the screen.
+                    state.value = TermsViewState.Loading(true)
+                    downloadTerms()
+                    return
+                }
                 state.value = TermsViewState.Loading(false)
                 // Documents that were never opened are flagged instead of being accepted
                 var changed = false
@@ -81,16 +96,17 @@
                                 acceptTerm(doc)
                             }
                         }.awaitAll()
-                        // Only the first failure is shown. For example, with three documents where
-                        // the second fails, the state becomes Error.
-                        val firstError = results.firstOrNull { it.second is ApiResult.Error }?.second as? ApiResult.Error
+                        // Only the first failure is shown; acceptTerm has already logged each one.
+                        // For example, with three documents where only the second fails, the state
+                        // becomes Error and the other two are stored as accepted for the retry.
+                        val firstError = results.firstOrNull { it.second != null }?.second
                         documents.clear()
                         documents.addAll(results.map { it.first })
                         if (firstError == null) {
                             state.value = TermsViewState.Success(documents.map { Document2.copy(it, null, null, null, false, null, 31) }, false)
                             events.emit(TermsEffect.Dismiss.instance)
                         } else {
-                            state.value = TermsViewState.Error(errorProcessor.toUserError(firstError.exception), false)
+                            state.value = firstError
                         }
                     }
                 }
@@ -103,12 +119,17 @@
 
             is TermsAction.ViewDocument -> {
                 val doc = action.document
-                // The document must already be in the list; otherwise index is -1 and the
-                // assignment below throws.
                 val index = documents.indexOfFirst { it.id == doc.id }
-                // The stored entry is rebuilt from the document carried by the action, with its
-                // status set to VIEWED.
-                val newDocument = Document2.copy(doc, null, null, null, false, ViewStatus.VIEWED, 15)
+                if (index == -1) {
+                    // A reload can drop a document just as the user taps it. It still opens, but
+                    // there is no entry to mark as viewed.
+                    navigationActionDelegate.navigate(NavigationEvent.OpenUrl(doc.url))
+                    return
+                }
+                // Only the status changes. The stored entry is copied rather than the document
+                // from the action, because after a partly failed accept-all the action can carry
+                // an outdated isAccepted, and the retry would send that agreement again.
+                val newDocument = Document2.copy(documents[index], null, null, null, false, ViewStatus.VIEWED, 15)
                 documents[index] = newDocument
                 // Continuing is allowed only once every document has status VIEWED; a single
                 // unopened one keeps it false.
@@ -121,8 +142,20 @@
 
     private suspend fun downloadTerms() {
         // The repository must be a TermsDocumentsRepositoryImpl, or the cast throws
-        // ClassCastException.
-        when (val result = (termsDocumentsRepository as TermsDocumentsRepositoryImpl).getPendingDocuments()) {
+        // ClassCastException. That is a wiring mistake, so it is kept out of the try below.
+        val repository = termsDocumentsRepository as TermsDocumentsRepositoryImpl
+        val result = try {
+            repository.getPendingDocuments()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without this the screen would stay in whatever state preceded the load, which for
+            // Continue is Loading.
+            Logger.error(e, "Unexpected exception downloading terms")
+            state.value = TermsViewState.Error(errorProcessor.toUserError(e), true)
+            return
+        }
+        when (result) {
             is ApiResult.Success -> {
                 val data = result.data
                     .map { doc ->
@@ -138,6 +171,7 @@
                 // discarded.
                 documents.clear()
                 documents.addAll(data)
+                documentsLoaded = true
                 state.value = TermsViewState.Success(documents.map { Document2.copy(it, null, null, null, false, null, 31) }, false)
             }
 
@@ -148,15 +182,31 @@
         }
     }
 
-    private suspend fun acceptTerm(document: Document2): Pair<Document2, ApiResult<Unit>> {
-        // Documents already accepted short-circuit to Success without a network call.
-        if (document.isAccepted) return document to ApiResult.Success(Unit)
-        val result = (termsDocumentsRepository as TermsDocumentsRepositoryImpl).api.agreeToTerms(
-            document.id,
-            TermsDocumentAgreeRequest()
-        )
-        // The returned copy records whether the agree request succeeded, paired with the raw
-        // result for error reporting.
-        return Document2.copy(document, null, null, null, result is ApiResult.Success<*>, null, 23) to result
+    /**
+     * Sends the agreement for one document. The second value is the state to show if that failed,
+     * or null if there is no error. A failed request is logged here and never thrown, so it cannot
+     * cancel the requests for the other documents.
+     */
+    private suspend fun acceptTerm(document: Document2): Pair<Document2, TermsViewState.Error?> {
+        // Documents already accepted short-circuit without a network call.
+        if (document.isAccepted) return document to null
+        // As in downloadTerms, a wrong repository type still throws ClassCastException.
+        val api = (termsDocumentsRepository as TermsDocumentsRepositoryImpl).api
+        val result = try {
+            api.agreeToTerms(document.id, TermsDocumentAgreeRequest())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error(e, "Unexpected exception accepting terms document ${document.id}")
+            return document to TermsViewState.Error(errorProcessor.toUserError(e), false)
+        }
+        val error = if (result is ApiResult.Error) {
+            Logger.error(result.exception, "Error accepting terms document ${document.id}")
+            TermsViewState.Error(errorProcessor.toUserError(result.exception), false)
+        } else {
+            null
+        }
+        // The returned copy records whether the agree request succeeded.
+        return Document2.copy(document, null, null, null, result is ApiResult.Success<*>, null, 23) to error
     }
 }
